On a multi-monitor setup, the cell popup is positioned as if the table were always on the primary monitor. With the window on a screen to the left, the popup appears on the primary screen instead. On a screen to the right, it is pushed left of its cell for no reason. The popup should appear at its cell, within whichever monitor the user is hovering on.

The placement code converts the cell's top-left corner to screen coordinates and then fits the popup horizontally against `display.getPrimaryMonitor().getBounds()`. SWT screen coordinates span the whole desktop, so a cell on a secondary monitor has an x outside the primary monitor's range. The right-edge test and the left-edge clamp then treat a perfectly visible position as off-screen and correct it towards the wrong monitor.

Take a primary monitor from 0 to 1920 and a popup 300 wide. With a second monitor on the left, from -1920 to 0, a cell at x -1500 passes the right-edge test, since -1200 is not greater than 1920, but is then clamped to 0. The popup lands on the other screen, 1500 away from its cell. With the second monitor on the right, from 1920 to 3840, a cell at x 2400 gives 2700 > 1920, so x becomes 2100 and the popup ends where the cell begins. Against the bounds of the monitor actually in use, neither check fires and x stays at -1500 and 2400 respectively.

The fitting rule itself is sound, so I keep it and change only the rectangle it works with. The shortest route would be `table.getMonitor()`, but that gives one monitor for the whole table, and a window can straddle two screens. The hover position says precisely which screen the user is looking at, so I convert `pt` to display coordinates and pick the monitor whose bounds contain it. I prefer the pointer to the cell corner because a wide or partly scrolled cell can start on the neighbouring screen, or even beyond the desktop, while the pointer is over its visible part. In that case the left clamp brings the popup back to the pointer's monitor. If no monitor contains the position, the table's own monitor is a reasonable fallback, closer to the truth than the primary one.

On a single monitor nothing should move: the lookup finds that same monitor, so the familiar case of a cell at 1800 still gives 2100 > 1920 and x 1500. The vertical position is taken straight from the cell and stays that way, because it never depended on the primary monitor. The two comments that speak of the primary monitor become false and need rewording. `SignalSelectTable` constructs this class with a table and its type, and that call is unaffected.

A test should pin down the monitor choice and the resulting x for a pointer on the left, right and primary screens. It should also cover a cell whose corner lies on a different screen from the pointer, and a popup that overruns the right edge of a secondary monitor: a cell at 3700 on the right-hand screen gives 4000 > 3840 and moves to 3400. This probably needs a stand-in display or a manual check on two screens, since the monitor layout comes from the platform.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -212,13 +213,13 @@
                     // coordinates for placing the shell.
                     Point point = table.toDisplay(rect.x, rect.y);
 
-                    /* Getting the Display Bounds to keep the Tooltip on the primary monitor */
-                    Rectangle screenBounds = display.getPrimaryMonitor().getBounds();
+                    /* Getting the Monitor Bounds to keep the Tooltip on the monitor being hovered */
+                    Rectangle screenBounds = getMonitorBounds(display, table.toDisplay(pt));
 
                     int x = point.x;
                     int y = point.y;
 
-                    // A popup that would run past the primary monitor's right edge is moved left
+                    // A popup that would run past that monitor's right edge is moved left
                     // of the cell; e.g. cell x 1800, popup width 300, screen 0 to 1920: 2100 >
                     // 1920, so x becomes 1500, then it is clamped to the monitor's left edge.
                     if ((x + size.x) > (screenBounds.x + screenBounds.width))
@@ -236,6 +237,27 @@
             }
         }
         }
+    }
+
+    /**
+     * Finds the bounds of the monitor that shows the given position. Secondary monitors have their
+     * own range of display coordinates, which may be negative, so the primary monitor's bounds
+     * cannot be used for them.
+     * @param display display whose monitors are searched
+     * @param position position in display coordinates
+     * @return bounds of the monitor containing the position, or of the table's monitor if none does
+     */
+    private Rectangle getMonitorBounds(Display display, Point position)
+    {
+        for (Monitor monitor : display.getMonitors())
+        {
+            Rectangle bounds = monitor.getBounds();
+            if (bounds.contains(position))
+            {
+                return bounds;
+            }
+        }
+        return table.getMonitor().getBounds();
     }
 
     /**
